The balance record list crashes when the server sends a record without a type. The first thing binding does with a row is compare the type with `equals`, so a null type throws NullPointerException and takes down the whole account-details screen, not just that row.

A record with a missing type should show an empty title. Its amount should show as an outgoing amount, with a minus sign in the expense color, like any other type that is not on the income list.

Every record that has a type must look exactly as it does now, including the unsigned frozen amounts.

The adapter decides how a balance record looks from its `type` string in three steps, each written differently. The title step first shows the raw type. It then calls `item.type.equals("转入")` and `item.type.equals("转出")` to swap in the two transfer captions. The sign step checks a long chain of negated `"literal".equals(item.type)` calls covering ten income types. Any type not in the chain falls into the minus branch. The last step checks `item.type.equals("冻结")` and overwrites the amount already written with the bare price.

The comment above the title block admits the problem. If `type` is null, the first `equals` call throws. This happens inside `onBindViewHolder`, so the RecyclerView cannot recover and the screen crashes. The sign chain would have handled null without trouble, because the literal is the receiver, but the code never gets that far. The frozen check would throw again for the same reason. The three steps disagree about whether a null type is allowed. Only the middle one is written safely.

The smallest fix would be to flip the two `equals` calls in the title block and the one in the frozen check so the literal is the receiver. That stops the crash. It would still leave the awkward frozen path, where a frozen record is first given a minus sign and the s20 color and then has its text overwritten. It would also leave a ten-clause negated condition that is hard to check against the list in the comment.

Since I have to touch every type comparison anyway, I want all of them to go through one null-safe path. The income types become a static `Set` built with `Arrays.asList`, holding exactly the ten strings from the current chain. Those are "充值", "退款", "佣金转入", "转入", "骑士佣金", "退回", "红包转账退回", "撤销", "驳回" and "二维码收款". I must keep them character for character, because the server sends them as-is.

The frozen type gets its own constant and is checked first. It then no longer passes through the minus branch only to be overwritten. The amount block becomes one three-way decision. Frozen shows the bare price in s20. Income shows a plus sign in main_color, followed by the existing `ChangeUtils.setTextColor` call. Everything else shows a minus sign in s20.

The frozen case currently ends with the bare price in s20 and never reaches `ChangeUtils.setTextColor`, because it sits in the minus branch before the overwrite. Checking it first gives the same final text and color and still skips that call, so frozen rows look the same as before.

For the title, I move the mapping into a small static method that takes the type and returns the caption. It compares with the literal as the receiver. It returns "红包/转账（领取）" for "转入" and "红包/转账（发送）" for "转出", and the type itself otherwise. For null it returns an empty string rather than passing null to `setText`. A TextView would show null as empty anyway, so the visible result is the same, and the method's contract stays plain. A second helper answers whether a type is income. It returns false for null explicitly rather than relying on how `HashSet.contains` treats null.

Here is the null case, with type null and price "5". Today the first `equals` call throws and nothing is drawn. After the fix the title is empty, the time shows `create_time`, and the amount reads "-5" in s20. This matches what the comment already promises for any type outside the income list.

Here are two ordinary cases that must not change. With type "充值" and price "20", the title reads "充值" and the amount "+20" in main_color, before and after. With type "转出" and price "8", the title reads "红包/转账（发送）" and the amount "-8" in s20, before and after. For "冻结" with price "3", the amount reads "3" in s20 in both versions.

Things I am deliberately leaving alone: the `price` concatenation, the click listener that opens `FxOrderDetActivity` with `consumption_id`, the constant view type, and the public `banners` field. The activity builds the adapter from `info.result.data` and later appends further pages with `banners.addAll`. That keeps working, because neither the constructor nor the field changes. A null `price` would still print as "null" after the sign. That is a separate question, not something this crash fix promises.

The comments over the title and amount blocks have to be rewritten. One says a null type throws, and the other says frozen records are first given a minus sign. Neither will be true any more. The new comments describe the three-way amount rule and the empty title for a missing type. They keep the "充值"/"20" example, since it still holds.

A test should bind a record with a null type and assert that no exception is thrown, the title is empty and the amount starts with "-". It should then check one record from each branch ("充值", "冻结", "转出" and an unlisted type) for the exact text and color. That pins the unchanged behaviour next to the fixed one. A separate assertion that the income set holds exactly the ten strings would catch a typo in the copied literals.

@@ -24,9 +24,18 @@
 import com.lc.fxmedia.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceRecordView extends DelegateAdapter.Adapter<BalanceRecordView.ViewHolder> {
+    // Record types that bring money into the balance; their amount is shown with a plus sign.
+    private static final Set<String> INCOME_TYPES = new HashSet<String>(Arrays.asList(
+            "充值", "退款", "佣金转入", "转入", "骑士佣金",
+            "退回", "红包转账退回", "撤销", "驳回", "二维码收款"));
+    // Frozen amounts are shown as the bare price, without any sign.
+    private static final String TYPE_FROZEN = "冻结";
     private Activity activity;
     private LayoutHelper layoutHelper;
     public List<IntegralDetailBean.IntegralDetailModle> banners;
@@ -52,31 +61,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final IntegralDetailBean.IntegralDetailModle item = banners.get(position);
         // The raw type is shown unless it is "转入" or "转出", which are replaced with fixed captions.
-        // A null type throws NullPointerException at the equals call.
-        holder.title.setText(item.type);
-        if (item.type.equals("转入")) {
-            holder.title.setText("红包/转账（领取）");
-        }else if (item.type.equals("转出")) {
-            holder.title.setText("红包/转账（发送）");
-        }
+        // A record without a type gets an empty title instead of failing the whole list.
+        holder.title.setText(titleOf(item.type));
         holder.time.setText(item.create_time);
-        // The ten types listed here get a plus sign in main_color; every other type gets a minus
-        // sign in s20. For example, type "充值" with price "20" shows "+20", while an unlisted type
-        // with the same price shows "-20".
-        if (!"充值".equals(item.type) && !"退款".equals(item.type) && !"佣金转入".equals(item.type)&&!"转入".equals(item.type)&&!"骑士佣金".equals(item.type)
-        &&!"退回".equals(item.type)&&!"红包转账退回".equals(item.type)&&!"撤销".equals(item.type)&&!"驳回".equals(item.type)&&!"二维码收款".equals(item.type)) {
-            holder.money.setText("-" + item.price);
+        // "冻结" shows the bare price in s20; the types in INCOME_TYPES get a plus sign in main_color;
+        // every other type, including a missing one, gets a minus sign in s20. For example, type
+        // "充值" with price "20" shows "+20", while an unlisted type with the same price shows "-20".
+        if (TYPE_FROZEN.equals(item.type)) {
+            holder.money.setText(item.price);
             holder.money.setTextColor(activity.getResources().getColor(R.color.s20));
-        }else {
+        } else if (isIncome(item.type)) {
             holder.money.setText("+" + item.price);
             holder.money.setTextColor(activity.getResources().getColor(R.color.main_color));
             ChangeUtils.setTextColor(holder.money);
-        }
-        // "冻结" is not in that list, so it first gets a minus sign. This check then overwrites the
-        // text with the bare price, keeping the s20 color.
-        if (item.type.equals("冻结")){
-            holder.money.setText(item.price);
-
+        } else {
+            holder.money.setText("-" + item.price);
             holder.money.setTextColor(activity.getResources().getColor(R.color.s20));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +99,20 @@
         return 7;
     }
 
+    // Caption for a record type; a missing type yields an empty caption.
+    private static String titleOf(String type) {
+        if ("转入".equals(type)) {
+            return "红包/转账（领取）";
+        } else if ("转出".equals(type)) {
+            return "红包/转账（发送）";
+        }
+        return type == null ? "" : type;
+    }
+
+    private static boolean isIncome(String type) {
+        return type != null && INCOME_TYPES.contains(type);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.inte_detali_title)
         TextView title;
